Live cards can carry a live plan: a plan id, a streamer name, a title and a planned start and end time. These values are decoded and encoded, but otherwise the card can only hand them back. A card with a plan cannot be built locally, because the plan fields have no setters. Nothing says whether a card has a plan or whether the planned window is ahead, running or over. The brief and search content also ignore the plan title. Scheduled-live cards should be constructible, should report their plan state, and should show their title in the brief and in search.

Today the five plan values, planId, streamerName, planStartTime, planEndTime and title, are plain private fields. parseFromByteString fills them by assigning the fields directly, toProtoByteString writes them back, and each has a getter. No setter exists for any of them. That is why the parser reaches into the fields while every other value goes through a setter. It also means code outside the class cannot assemble a plan card before sending it. A card with a plan is therefore only something the client can receive, never something it can produce.

The plan values are also inert. The only logic in the class concerns the live type (isLive, isVOD) and the name labels. Anything that wants to show "starts soon", "live now" or "ended" has to decide on its own what a zero plan id means and how to compare against the window. Each caller would then decide slightly differently. The one piece of text that users see in the conversation list, getBrief, appends getLiveName() after the brief resource. getFtsContent returns only the fixed resource string. So a plan whose useful text lives in title never shows that title anywhere the SDK controls.

I want the class itself to own the plan semantics. The first piece is setters for all five fields, matching the style of setLiveId or setStartTs. The parser then uses them too, so the parse method reads uniformly. These setters must stay unvalidated. Server data may contain anything, and a parse that throws on an odd window would lose the whole message.

For local construction I also add one method that sets the id and the window together and rejects an end before the start. An end of zero stays allowed and means "no planned end". The check sits there and not in setPlanEndTime because the individual setters are called in sequence. If setPlanEndTime compared against a start that has not been set yet, it would reject legitimate sequences such as setting the end first.

The second piece is a notion of "has a plan". The proto default for a missing plan id is zero, and toProtoByteString always writes the plan id. So a card without a plan carries zero in both directions, and hasPlan() simply tests planId != 0. I add a comment next to builder.setPlanId(...) to say so, because the zero there now has a meaning that hasPlan depends on.

The third piece is the plan status. I add a small nested enum with NONE, NOT_STARTED, IN_PROGRESS and ENDED, and a getPlanStatus(long now). I deliberately take "now" as an argument instead of reading the clock inside the body. The class never states the unit of planStartTime and planEndTime, and I do not want to bake in a guess. Taking the moment as a parameter also makes the method deterministic and trivially testable. The javadoc says the argument must be in the same unit as the plan times.

The rules of getPlanStatus are these. Without a plan the result is NONE. If planStartTime is positive and now is below it, the result is NOT_STARTED. If planEndTime is positive and now is at or above it, the result is ENDED. Everything else is IN_PROGRESS. A zero start therefore never yields NOT_STARTED, and a zero end never yields ENDED, which matches the "zero means unset" convention of the proto fields.

Take planId 7, planStartTime 1000 and planEndTime 2000. A moment of 500 gives NOT_STARTED, 1500 gives IN_PROGRESS, and exactly 2000 gives ENDED, because the end is exclusive. With planId 0 and the same times, every moment gives NONE. Today none of these answers exists, and each caller would have to compare the raw getters itself.

One edge case deserves attention: a received window where the end lies before the start, say start 2000 and end 1000. This cannot be built through the validating method, but it can arrive over the wire. Under my rules, a moment of 1500 is below the start and yields NOT_STARTED, and 2500 is at or above the end and yields ENDED. IN_PROGRESS never appears for such a window. Inconsistent data therefore never claims the plan is running, and that is the safe side.

Fourth, I add getDisplayTitle(). It returns title when it is non-empty and otherwise falls back to getLiveName(). getBrief then appends getDisplayTitle() instead of getLiveName(), with the same resource and the same tab argument. Take a card with title "Weekly review" whose name resolves to "abc". The brief today ends in "abc" and afterwards ends in "Weekly review". A card with a null or empty title gets exactly the brief it gets today, because the fallback is the same getLiveName() call. I keep getLiveName() itself untouched. The message conversion layer copies getLiveName() into its own live body next to a separate getTitle(), so folding the title into getLiveName would duplicate it there and change what that layer receives.

Fifth, getFtsContent keeps the fixed resource string and appends a space and the title when the title is non-empty. Otherwise it returns the resource string alone, as today. I keep the live name out of search on purpose. The existing choice not to index it stays, and the comment is rewritten so it no longer claims search sees only the fixed string. This only changes what text new messages contribute to the local index, not any format the server or stored bodies depend on.

I considered a few alternatives. One was deriving the status inside isLive or adding plan handling to getLiveType. That would mix the proto's live type with plan timing and change what isLive returns for existing cards, so I keep the two concepts separate. Another was checking the window in toProtoByteString. Encoding must stay a faithful copy of the fields, as it is now, so the values still round-trip unchanged. toString I leave alone, since logging is not what this change is about.

The class header comment also gets a sentence describing the plan values, the zero-id convention, and where the title now surfaces. Otherwise a reader of the header would still believe the displayed text comes only from the labels.

Tests should pin down several things. Each of the four status values comes out at the boundaries above, including the exclusive end at exactly planEndTime and the zero start and zero end cases. The reversed window never yields IN_PROGRESS. The validating method throws for end 1000 with start 2000, accepts end 0, and leaves the fields untouched when it throws. getBrief and getFtsContent are unchanged for an empty title and use the title when present. A parse-then-encode round trip still preserves all five plan values.

@@ -5,7 +5,10 @@
  * in the V2 label to the base ids. fillContact then takes the matching contacts from the supplied
  * map into atContacts, which getLiveName reads back, so the V2 name shows resolved contacts only
  * after fillContact has run. The live type is stored as a raw number and mapped to LiveType on
- * demand.
+ * demand. A card may also carry a live plan: a plan id, a streamer name, a title and a planned
+ * start and end time. A zero plan id, the proto default, means the card has no plan. getPlanStatus
+ * places a given moment relative to the planned window, and a non-empty title takes the place of
+ * the live name in the brief and is added to the search content.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -60,6 +63,20 @@
     private long planEndTime;
     private String title;
 
+    /**
+     * Where a moment falls relative to the planned window of a live plan.
+     */
+    public enum PlanStatus {
+        /** The card carries no plan. */
+        NONE,
+        /** The planned start has not been reached yet. */
+        NOT_STARTED,
+        /** The moment lies inside the planned window, or the window has no planned end. */
+        IN_PROGRESS,
+        /** The planned end has been reached. */
+        ENDED
+    }
+
     @Override
     public MsgBody parseFromByteString(int msgType, ByteString byteString) throws InvalidProtocolBufferException {
         LiveInfoMsg msg = LiveInfoMsg.parseFrom(byteString);
@@ -73,11 +90,13 @@
         liveInfoBody.setCoverUrl(msg.getCoverUrl());
         liveInfoBody.setLiveNameFormatLabel(FormatLabel.fromProto(msg.getLiveNameFormatLabel()));
         liveInfoBody.setLiveNameFormatLabelV2(FormatLabel.fromProto(msg.getLiveNameFormatLabelV2()));
-        liveInfoBody.planId = msg.getPlanId();
-        liveInfoBody.streamerName = msg.getStreamerName();
-        liveInfoBody.planStartTime = msg.getPlanStartTime();
-        liveInfoBody.planEndTime = msg.getPlanEndTime();
-        liveInfoBody.title = msg.getTitle();
+        // The plan values are taken as they arrive; the window is not checked here, so odd server
+        // data never makes parsing fail.
+        liveInfoBody.setPlanId(msg.getPlanId());
+        liveInfoBody.setStreamerName(msg.getStreamerName());
+        liveInfoBody.setPlanStartTime(msg.getPlanStartTime());
+        liveInfoBody.setPlanEndTime(msg.getPlanEndTime());
+        liveInfoBody.setTitle(msg.getTitle());
         return liveInfoBody;
     }
 
@@ -114,6 +133,8 @@
         if (!TextUtils.isEmpty(this.coverUrl)) {
             builder.setCoverUrl(this.coverUrl);
         }
+        // The plan numbers are always written, so a card without a plan sends a zero plan id, which
+        // hasPlan reads as no plan.
         builder.setPlanId(this.planId).setPlanStartTime(this.planStartTime).setPlanEndTime(this.planEndTime);
         if (this.streamerName != null) {
             builder.setStreamerName(this.streamerName);
@@ -128,20 +149,61 @@
         return planId;
     }
 
+    public void setPlanId(long planId) {
+        this.planId = planId;
+    }
+
     public String getStreamerName() {
         return streamerName;
     }
 
+    public void setStreamerName(String streamerName) {
+        this.streamerName = streamerName;
+    }
+
     public long getPlanStartTime() {
         return planStartTime;
     }
 
+    public void setPlanStartTime(long planStartTime) {
+        this.planStartTime = planStartTime;
+    }
+
     public long getPlanEndTime() {
         return planEndTime;
     }
 
+    public void setPlanEndTime(long planEndTime) {
+        this.planEndTime = planEndTime;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * A card carries a plan when its plan id is set. A zero plan id, the proto default, means no plan.
+     */
+    public boolean hasPlan() {
+        return this.planId != 0;
+    }
+
+    /**
+     * Sets the plan id and the planned window together. An end time of zero means the window has no
+     * planned end; any other end time must not lie before the start time. Nothing is changed when
+     * the window is rejected.
+     */
+    public void setPlan(long planId, long planStartTime, long planEndTime) {
+        if (planEndTime != 0 && planEndTime < planStartTime) {
+            throw new IllegalArgumentException("planEndTime " + planEndTime + " is before planStartTime " + planStartTime);
+        }
+        this.planId = planId;
+        this.planStartTime = planStartTime;
+        this.planEndTime = planEndTime;
     }
 
     public long getLiveId() {
@@ -166,6 +228,16 @@
         this.liveName = liveName;
     }
 
+    /**
+     * The plan title when it is non-empty, otherwise the resolved live name from getLiveName.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        return getLiveName();
+    }
+
     public long getStartTs() {
         return this.startTs;
     }
@@ -222,6 +294,25 @@
         // A VOD card without a cover URL is reported as neither VOD nor live, because isLive
         // checks the type alone.
         return getLiveType() == LiveType.LiveType_VOD && !TextUtils.isEmpty(this.coverUrl);
+    }
+
+    /**
+     * Places the given moment relative to the planned window. The moment must be in the same unit
+     * as the plan times. A zero start or end time counts as unset, and the end is exclusive. A
+     * window whose end lies before its start never reports IN_PROGRESS.
+     */
+    @NonNull
+    public PlanStatus getPlanStatus(long now) {
+        if (!hasPlan()) {
+            return PlanStatus.NONE;
+        }
+        if (this.planStartTime > 0 && now < this.planStartTime) {
+            return PlanStatus.NOT_STARTED;
+        }
+        if (this.planEndTime > 0 && now >= this.planEndTime) {
+            return PlanStatus.ENDED;
+        }
+        return PlanStatus.IN_PROGRESS;
     }
 
     public void setLiveNameFormatLabel(FormatLabel formatLabel) {
@@ -291,15 +382,20 @@
 
     @Override
     public String getBrief(@NonNull Message message) {
-        // A tab character is passed as the format argument of the brief resource, and the resolved
-        // live name is appended after it.
-        return ResourceUtils.getString(R.string.im_sdk_msg_brief_live, '\t') + getLiveName();
+        // A tab character is passed as the format argument of the brief resource, and the display
+        // title (the plan title when present, otherwise the resolved live name) is appended after it.
+        return ResourceUtils.getString(R.string.im_sdk_msg_brief_live, '\t') + getDisplayTitle();
     }
 
     @Override
     public String getFtsContent(@NonNull Message message) {
-        // Search sees only a fixed resource string, never the live name.
-        return ResourceUtils.getString(R.string.im_sdk_msg_fts_live);
+        // Search sees a fixed resource string, followed by the plan title when the card has one.
+        // The live name is never added.
+        String ftsContent = ResourceUtils.getString(R.string.im_sdk_msg_fts_live);
+        if (TextUtils.isEmpty(this.title)) {
+            return ftsContent;
+        }
+        return ftsContent + " " + this.title;
     }
 
     @Override
